The live heartbeat reports a fixed interval as its duration, however much time has really passed. Stopping and restarting credits a full interval at once, asking for a fresh entry report while heartbeats run leaves two of them going, and time in a failed upload is lost. Parents' online time is therefore wrong in both directions. Live reports should carry the time actually spent since the last one, keep the unreported part across a stop, and add failed time to a later report. Entry reports must still send 0, and only one heartbeat may be pending.

The duration a live heartbeat sends is a constant. In sendUserOnline the value is mInterval once enterLiveSent is true, and 0 otherwise. That is right only when exactly one interval separates two uploads, and nothing in the method checks that it does. The delay passed to postDelayedIfNotFinish is the same number times 1000, so the two agree in the steady case and drift apart as soon as something else triggers an upload.

Restarting is the plainest case. After a stop, start posts the task without a delay, so an upload goes out almost at once. enterLiveSent is still true, because stop does not touch it, and the upload claims a whole interval. Take an interval of 60, an entry report at second 0, a heartbeat at 60, a stop at 70 and a start at 100. The restart reports 60, although only 10 seconds are unreported. The total becomes 120 where 70 is correct.

The second case is firstSendUserOnline. It clears the flag and calls sendUserOnline, which schedules mUserOnlineTask again without dropping the post that is already waiting. With an entry report at 0 and this call at 20, there is one run due at 60 and another at 80. Each claims 60 and each posts its own successor, so every minute from then on is credited twice until something drops the queued posts.

The third case runs the other way. onPmFailure and onPmError only call their super methods, so a heartbeat that does not get through takes its minute with it. The loop itself carries on, as the comment above the repost says, but the next upload speaks only for its own interval.

All three come from the same gap: the class never records how much online time is still owed to the server. So I want to keep that amount rather than patch each path. One field holds the moment counting last resumed, another holds the milliseconds not yet reported. A small method, settleOnlineClock, moves the elapsed part into the second field and then either restarts the clock or pauses it.

A narrower fix would be to clear enterLiveSent in stop, so that a restart reports 0. It stops the overcount, but it throws away the 10 seconds in the example and tells the server about an entry that did not happen. It also does nothing for the failed uploads. Measuring costs a few more lines and answers all the cases with one rule.

The choice of clock matters. System.currentTimeMillis is already used for the dotting time, but it jumps when the user or the network changes the time, and a negative or huge duration could result. SystemClock.elapsedRealtime is steady but includes deep sleep, when nobody is watching. SystemClock.uptimeMillis is steady, excludes deep sleep, and is the clock Handler delays are measured on, so a punctual heartbeat at interval 60 measures at least 60000 ms and never comes out as 59.

The field reported is whole seconds, so takeUnreportedSeconds divides by 1000 and leaves the remainder behind. If a run fires 15 ms late, it sends 60 and keeps 15 ms. Over many heartbeats those leftovers add up to an occasional 61, which is correct, since the time was spent.

With these rules the restart example gives 0, 60 and then 10, because stop settles the clock at 70 and the pause from 70 to 100 is not counted. Calling stop twice adds nothing the second time, since the clock is already paused. If no start ever follows, the tail after the last heartbeat stays unsent, as it does today. I do not add an upload to stop, because that would be a new kind of request at a moment when the screen is probably closing.

For the fresh entry example, the call at 20 still sends 0. The 20 seconds already measured stay in the balance, the waiting post is dropped, and a single run at 80 reports 80. Dropping the post inside sendUserOnline, directly before the new one is queued, covers every route into the method. I prefer that to handling it only in firstSendUserOnline, because the method that schedules should be the one that guarantees a single pending run.

There is a trap when an entry report is requested after stop, or before any start. The upload should go out, but no heartbeat follows it: a stopped task does nothing when it runs, and without a start there is no task at all. If the clock started then, it would count idle time until the next start. So heartbeatRunning decides both whether the clock runs and whether a post is queued. A start soon after such a call then reports only the time still unreported rather than a full interval. The same reasoning pauses the clock when the live info is missing, as the loop ends there.

For failures, both error callbacks hand the seconds of that request back to the balance. With an interval of 60 and a failed upload at 60, the heartbeat at 120 reports 120, where today it reports 60. I hand them back through a post on mainHandler, so the balance is touched only on the main thread whichever thread the callback uses. stop removes only callbacks for the heartbeat task, so a restore queued just before it still happens. An entry report gives back 0, and I skip the post for that.

Two things rest on code elsewhere. A request that reaches the server but loses its answer would be counted again, and I accept that as rarer than an upload that never arrives. A duration can now also exceed the interval, so whether the server accepts larger values still has to be checked. The format itself does not change: it is the same integer of seconds in the same field. I also take it that probably only one of the two error callbacks fires per request.

A test should drive a fake uptime and a stub for the uploads, and pin down the durations: 0, 60, 60 in the steady case, 10 after the stop at 70 and start at 100, and 0 then 80 around an entry report at 20 with exactly one pending task. It should also cover a failed 60 followed by 120, and an entry report after stop that leaves the clock paused. The comments that call mInterval the reported duration become false, so they change along with the code.

@@ -4,13 +4,16 @@
  * whose run calls sendUserOnline. sendUserOnline uploads and reposts the task mInterval seconds
  * later unless the activity is finishing; stop raises the task's flag and drops queued posts. The
  * first live upload, or the first after firstSendUserOnline, reports duration 0, and later ones
- * report mInterval. Every request carries the current suspend flag and a dotting time in epoch
+ * report the whole seconds measured since the last report, plus those of failed uploads. stop
+ * pauses the measuring and keeps what is still unreported for the next start.
+ * Every request carries the current suspend flag and a dotting time in epoch
  * seconds shifted by the server offset.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.auditparent.bll;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.http.HttpCallBack;
@@ -33,8 +36,8 @@
      */
     private Handler mainHandler = LiveMainHandler.getMainHandler();
     /**
-     * In seconds. It is used both as the duration each live heartbeat reports and, times 1000, as
-     * the delay between heartbeats.
+     * In seconds. Times 1000 it is the delay between heartbeats. The duration a live heartbeat
+     * reports is measured and does not come from here.
      */
     private int mInterval;
     private LiveGetInfo mGetInfo;
@@ -137,9 +140,23 @@
 
     /**
      * False until a live heartbeat has gone out; it decides whether the next heartbeat reports 0
-     * or mInterval.
+     * or the online time measured so far.
      */
     boolean enterLiveSent;
+
+    /**
+     * Value of mOnlineSince while no online time is being counted.
+     */
+    private static final long CLOCK_PAUSED = -1;
+    /**
+     * Uptime in milliseconds from which online time is not yet in mUnreportedMillis. Handler delays
+     * use the same clock, so deep sleep counts for neither.
+     */
+    private long mOnlineSince = CLOCK_PAUSED;
+    /**
+     * Measured live online time that no successful or pending upload has carried yet.
+     */
+    private long mUnreportedMillis;
 
     /**
      * 回放发送进入课程
@@ -201,9 +218,11 @@
 
     /**
      * The flag makes a run that still executes do nothing, and removeCallbacks drops queued ones;
-     * together they end the reposting chain.
+     * together they end the reposting chain. Time since the last heartbeat is kept and goes out
+     * with the first heartbeat after the next start.
      */
     public void stop() {
+        settleOnlineClock(false);
         if (mUserOnlineTask != null) {
             mUserOnlineTask.stopUpLoadTask();
         }
@@ -225,9 +244,13 @@
             param.setClassId(mGetInfo.getStudentLiveInfo().getClassId());
             param.setDottingTime(dottingTime);
             param.setFromType(4);
-            // With an interval of 60, the reported durations run 0, 60, 60 and so on; the flag
-            // flips right after the first value is read.
-            param.setDuration(enterLiveSent ? mInterval : 0);
+            // Time counts only while a heartbeat will follow. With an interval of 60 and no
+            // interruption, the reported durations run 0, 60, 60 and so on. An entry report sends
+            // 0 and leaves the time measured before it to the next heartbeat.
+            final boolean heartbeatRunning = mUserOnlineTask != null && !mUserOnlineTask.bStopupLoad;
+            settleOnlineClock(heartbeatRunning);
+            final int duration = enterLiveSent ? takeUnreportedSeconds() : 0;
+            param.setDuration(duration);
             enterLiveSent = true;
             param.setLive(true);
             param.setPlanStatus(planStatus);
@@ -257,25 +280,71 @@
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
+                    restoreUnreportedSeconds(duration);
                 }
 
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
+                    restoreUnreportedSeconds(duration);
                 }
 
             });
 
             // Reschedules regardless of the upload result, so a failed request does not break the
-            // loop. An interval of 60 gives a delay of 60000 ms.
-            postDelayedIfNotFinish(mUserOnlineTask, mInterval * 1000);
-        }
-    }
-
-    /**
-     * Resets the entry flag, so this upload reports duration 0, and sends at once; that also
-     * schedules the next heartbeat.
+            // loop. An interval of 60 gives a delay of 60000 ms. A post that is still waiting is
+            // dropped first, so only one heartbeat is ever pending.
+            if (heartbeatRunning) {
+                mainHandler.removeCallbacks(mUserOnlineTask);
+                postDelayedIfNotFinish(mUserOnlineTask, mInterval * 1000);
+            }
+        } else {
+            settleOnlineClock(false);
+        }
+    }
+
+    /**
+     * Moves the time since mOnlineSince into mUnreportedMillis, then goes on counting from now or
+     * pauses. On a paused clock nothing is added.
+     */
+    private void settleOnlineClock(boolean keepRunning) {
+        long now = SystemClock.uptimeMillis();
+        if (mOnlineSince != CLOCK_PAUSED) {
+            mUnreportedMillis += now - mOnlineSince;
+        }
+        mOnlineSince = keepRunning ? now : CLOCK_PAUSED;
+    }
+
+    /**
+     * Takes the whole seconds out of mUnreportedMillis. For example, 60015 ms gives 60 and leaves
+     * 15 ms for a later heartbeat.
+     */
+    private int takeUnreportedSeconds() {
+        int seconds = (int) (mUnreportedMillis / 1000);
+        mUnreportedMillis -= seconds * 1000L;
+        return seconds;
+    }
+
+    /**
+     * Gives back the seconds of an upload that failed, so a later heartbeat reports them. It posts
+     * to the main thread, where all the other counting happens.
+     */
+    private void restoreUnreportedSeconds(final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUnreportedMillis += seconds * 1000L;
+            }
+        });
+    }
+
+    /**
+     * Resets the entry flag, so this upload reports duration 0, and sends at once. While the
+     * heartbeat is started, that also replaces the pending one with a new one a full interval away.
      */
     public void firstSendUserOnline() {
         enterLiveSent = false;
